Images are renamed with the _sent suffix once their upload finishes, but clearing the image folder has no way to remove only those. Every option either keeps sent images or wipes the whole folder, including unsent uploads and temp edits. Add a sent-only cleanup.

clearImageFolder chooses files by matching suffixes against each path, and ClearStrategy has four values. TEMP removes _temp and _delete files. SENDING removes _unsent and _delete files. KEEP_SENDING deliberately keeps _sent files. ALL removes everything. After upload, images get SENT: the push service and the profile view model both switch the tag to SENT. Those files then stay in the folder with nothing that can target them. The only way to get rid of them is ALL, and ALL also throws away pending uploads and in-progress temp images.

The fitting solution is one more strategy that follows the pattern of the existing ones. A new SENT value goes at the end of the enum, so the current ordinals do not change. Its case in the switch matches SENT_TAG or DELETE_TAG, the same way TEMP and SENDING also pick up _delete leftovers. I am not changing KEEP_SENDING or adding a parameter to clearImageFolder, because every current caller passes TEMP and must keep getting exactly what it gets today. The doc comment above clearImageFolder lists each strategy, so it needs a sentence for the new one.

The obvious edge case is that "_unsent" might look like it contains "_sent". It does not: in "_unsent" the 's' comes after 'n', not after an underscore. So 'a_unsent.jpeg' survives the new strategy. The tags are matched against the whole path, but the folder path StayFriends/StayFriends contains none of them, so only file names matter. The method only walks the top level, the same as the other cases. Deletion goes through deleteImage and is counted only on success.

Examples. Take a folder holding 'a_sent.jpeg', 'b_unsent.jpeg' and 'c_temp.jpeg'. Today, TEMP removes only 'c_temp.jpeg', SENDING removes only 'b_unsent.jpeg', and KEEP_SENDING removes only 'c_temp.jpeg'. No strategy short of ALL removes 'a_sent.jpeg'. With the new strategy, 'a_sent.jpeg' and any '_delete' file are removed, while 'b_unsent.jpeg' and 'c_temp.jpeg' remain. A test should check exactly that split, plus a file such as 'd_sent_delete.jpeg' being removed as well.

@@ -309,13 +309,14 @@
 
 
     public enum ClearStrategy {
-        ALL, TEMP, SENDING, KEEP_SENDING
+        ALL, TEMP, SENDING, KEEP_SENDING, SENT
     }
 
     /**
      * Walks the top level of the image folder and deletes by suffix through deleteImage, counting
      * only successful deletions for the log line. TEMP removes _temp and _delete files, and
-     * SENDING removes _unsent and _delete files. KEEP_SENDING removes everything except _unsent or
+     * SENDING removes _unsent and _delete files. SENT removes _sent and _delete files, which
+     * leaves _unsent and _temp files in place. KEEP_SENDING removes everything except _unsent or
      * _sent files, unless they are also _delete, and ALL removes every entry.
      */
     public static void clearImageFolder(ClearStrategy strategy, Context context) {
@@ -337,6 +338,14 @@
                     case SENDING:
                         // only delete unsent images
                         if (imageFile.getPath().contains(SENDING_TAG) || imageFile.getPath().contains(DELETE_TAG)) {
+                            if (deleteImage(imageFile, context)) {
+                                imagesDeleted++;
+                            }
+                        }
+                        break;
+                    case SENT:
+                        // only delete images that were already sent
+                        if (imageFile.getPath().contains(SENT_TAG) || imageFile.getPath().contains(DELETE_TAG)) {
                             if (deleteImage(imageFile, context)) {
                                 imagesDeleted++;
                             }
